getMessage gives the generic error text for every code that is not a progress step. That includes a successful result whose content was not modified, and warnings that only concern one step, so a harmless outcome reads as a failure. The not-modified results, whether success or warning, should give the same text as an idle or plain OK code. A download, write-file, parsing or display warning should give the text of the step it concerns. Error statuses, undefined codes and negative values should keep the generic error text, and progress steps should keep their present texts.

getMessage is a switch over the progress steps, and everything it does not recognise lands in the default branch, which assigns STATE_ERROR_MSG. The comment there says so openly and gives 0x020004 as an example of a status code that ends up in it. For that value the outcome is right, because it is a parsing error. The trouble is that the branch makes no distinction between one status code and another.

The class comment sets out the distinction being ignored. 0x010000 marks a warning, 0x020000 marks an error, and a code with neither bit means success. It even states that STATUS_OK_NOT_MODIFIED is 0x1000 with no class bit and so counts as success. Hand that 0x1000 to getMessage today and it matches no step, so the result is the generic error text. The class calls the outcome a success and its own message lookup calls it an error.

Warnings fare the same way. A parsing warning is 0x010000 combined with 4, which is 0x010004. It also falls to the default branch and comes back as STATE_ERROR_MSG, exactly like 0x020004. Anyone displaying the text loses both the fact that the work was not a failure and the name of the step concerned, although both are encoded in the number.

I want the default branch to read the code as a status instead of giving up on it. For the two not-modified values, the success one and the warning one, I return the idle text. That is the natural choice because a plain OK status is 0, the same number as STATE_IDLE, so it already gets the idle text. A not-modified result is the same sort of outcome and should not look different. After the change 0x1000 gives STATE_IDLE_MSG.

For a warning I return the text of the step behind it, so 0x010004 gives STATE_PARSING_MSG while 0x020004 still gives STATE_ERROR_MSG. Download, storage and display map to the download, write-file and load-page texts in the same manner. These string resources already exist and are used for progress, so there is nothing to translate. Dedicated wording for warnings, or for individual errors, would be richer, but it needs new resources and is a separate decision about what the user should read.

The obvious alternative is to add the warning constants as extra case labels in the existing switch. It is shorter, but it only matches exact values. Status codes are made of bits, and the catalog manager tests the last result against INFO_NOT_MODIFIED with a mask, so a warning carrying that bit as well is conceivable. With the mask in the new method, 0x011004 is still read as a parsing warning. Keeping this in a method of its own also leaves the step switch about steps only.

The order of the checks matters. The error bit has to win over a warning bit, so 0x030004 remains an error. A code with no warning bit that is not the not-modified success is not a status I can interpret, so 10 keeps the generic text. The value -1 has every bit set, including the error bit, and stays on the error text too. Other negative values either lack the warning bit or keep their sign bit after masking, which matches none of the step labels.

Two warning shapes also stay on the generic text. A bare 0x010000 names no step, and something like 0x010101 names two, download and storage. I could pick one for the second case, but any choice would be arbitrary. Keeping the old fallback for both is the cautious answer, and I describe it in the method comment so it does not look like an oversight.

The signature stays as it is and the result is still a string resource id. Steps never reach the new method, so progress reporting through codes such as STATE_PARSING gets what it gets today. What a caller can notice is the different text for not-modified results and step warnings. Listeners receive a step together with a result in onTaskResult, and some of them probably pass that result on to getMessage; whether any of them relies on the error text for a warning still has to be checked. The comments on the class, on getMessage and in the default branch need to follow the new behaviour.

A test should pin one value from each group: 0x1000 and 0x011000 give the idle text, each of the four step warnings gives its step text, and 0x011004 gives the parsing text. It should also hold the unchanged side, with 0x020004, 0x030004, 0x010000, 10 and -1 all giving the error text. A pass over the codes 0 to 9 completes it, since those must not be affected by status handling.

@@ -11,7 +11,9 @@
      * bit with a step bit: 0x010000 marks a warning, 0x020000 marks an error, and neither bit
      * means success. The step bits match the PB_* values, so STATUS_ERROR_PARSING is 0x020000 | 4
      * = 0x020004, and its low bits equal PB_PARSING. STATUS_OK_NOT_MODIFIED is 0x1000 with no
-     * class bit, so it counts as success. STATUS_ERROR_UNKNOWN has the same value as STATUS_ERROR,
+     * class bit, so it counts as success, and getMessage does not give it the error text. A
+     * warning reads as the step it concerns, so 0x010004 gives the parsing text.
+     * STATUS_ERROR_UNKNOWN has the same value as STATUS_ERROR,
      * so both cannot be case labels in one switch. The EXTERNAL_APP_* codes are plain sequential
      * values 0 to 5 compared by equality, with -1 for undefined. They overlap the STATE_* values,
      * so the kind of code has to be known from context.
@@ -266,7 +268,9 @@
     public static final int INFO_NOT_MODIFIED = 0x00 | 0x1000;
     
     /**
-     * Return the message according to the step defined.
+     * Return the message according to the step or the status defined. Codes from 0 to 9 are progress
+     * steps. Any other code is read as a status, and gives the error message only if it is an error
+     * or if it is not known.
      * 
      * @param pCode the code currently processed.
      * @return String resources identifier.
@@ -307,16 +311,52 @@
             message = STATE_SMS_SENDING_MSG;
             break;
         default:
-            // Any other code falls back to the generic error message, including negative values
-            // and status codes such as 0x020004.
+            // Not a progress step: a status code may still be a success or a warning.
+            message = getStatusMessage(pCode);
+        }
+        return message;
+    }
+
+    /**
+     * This is declared after getMessage, which is allowed because a method body may read a static
+     * final field regardless of its position in the class.
+     */
+    static final int STATE_ERROR_MSG = R.string.appsplus_step_error;
+
+    /**
+     * Return the message of a status code. Content which was not modified gives the idle message, as
+     * STATUS_OK does. A warning gives the message of its step. Errors, unknown codes and warnings
+     * which do not name exactly one known step give the generic error message.
+     *
+     * @param pStatus the status code, which is not one of the STATE_* steps.
+     * @return String resources identifier.
+     */
+    private static int getStatusMessage(final int pStatus) {
+        if (pStatus == STATUS_OK_NOT_MODIFIED || pStatus == STATUS_WARNING_NOT_MODIFIED) {
+            return STATE_IDLE_MSG;
+        }
+        // The error flag wins over the warning flag. It is also set in -1.
+        if ((pStatus & STATUS_ERROR_FLAG) != 0 || (pStatus & STATUS_WARNING_FLAG) == 0) {
+            return STATE_ERROR_MSG;
+        }
+        int message;
+        // Only the step bits matter here, a warning may also carry the not modified bit.
+        switch (pStatus & ~(STATUS_WARNING_FLAG | INFO_NOT_MODIFIED)) {
+        case PB_DOWNLOAD:
+            message = STATE_DOWNLOAD_MSG;
+            break;
+        case PB_STORAGE:
+            message = STATE_WRITE_FILE_MSG;
+            break;
+        case PB_PARSING:
+            message = STATE_PARSING_MSG;
+            break;
+        case PB_DISPLAY:
+            message = STATE_LOAD_PAGE_MSG;
+            break;
+        default:
             message = STATE_ERROR_MSG;
         }
         return message;
     }
-
-    /**
-     * This is declared after getMessage, which is allowed because a method body may read a static
-     * final field regardless of its position in the class.
-     */
-    static final int STATE_ERROR_MSG = R.string.appsplus_step_error;
 }
